While a restore runs, its events go only to the delegate given when that restore was started. A screen that appears later, for example after the progress screen is recreated, has no way to take over without starting the restore again, and it cannot learn which backup types have already finished, failed files included, or how far the current one is. Let a new delegate take over the latest restore: it should first be told what has happened so far, then receive all further events in place of the old one. Existing callers must see no difference.

The handler holds a single iBackupOrRestoreDelegate, and the begin, finish, capacity and progress callbacks each forward straight to it. The only place that assigns it is startRestoreHandler, whose job is to begin a restore for a phone. So the choice of who listens is tied to the act of starting, although the two are separate concerns once a restore is under way.

That matters because the delegate is a screen. ResoreDetailProgressActivity passes itself both as the context and as the delegate. If that activity is recreated, the new instance can hold the same handler but still cannot become the listener. Calling startRestoreHandler again would begin a second restore, and doing nothing leaves the events going to an instance that is probably no longer on the display.

Swapping the reference alone would only solve half of it. The callbacks keep nothing: the finish event carries its error list past the handler, and the progress event does the same with its figures. A delegate that arrives after a type has finished would never hear of that type or of its failed files, and it would show no progress until the next event happens to come. The handler therefore has to remember enough to bring a newcomer up to date.

I add attachRestoreDelegate, which stores the new delegate and then replays the recorded state through the ordinary IBackupOrRestoreDelegate methods. The alternative is a set of getters for the current type, the percentages and the errors, much as getmRestoreData exposes the scan result. I prefer the replay because a screen already knows how to react to these callbacks, and getters would make every screen write a second path that builds the same display from different input. They would also leave a gap between reading the state and starting to listen.

The record is one TypeState per backup type, kept in a LinkedHashMap so that the replay follows the order in which the types first appeared. I keep only the latest progress of each type, not every progress event. Older figures are useless to a display, and a long restore could otherwise pile up a large history. Flags for begun, hasProgress and finished make sure that the replay sends only events that really occurred, so a progress report that comes without a begin does not cause one to be invented.

Take a restore in which type 2 has begun and the last progress was backupSize 3, totalSize 10, allBackupProcess 30 and singleFileFrocess 55. Under the present lines those values reach the first delegate and are gone; a second screen has no call that would give them to it. Under the new lines, attaching gives the second screen typeBackupOrRestoreBegin(2), then updataBackupOrRestoreProcess with 3, 10, 30, 55, the same file node and type 2. The next live event goes to that screen as well.

Now suppose type 1 has finished before that with one failed file. Today that list is handed to the first delegate only. With the record in place, the newcomer first gets the begin, last progress and finish of type 1, with a list holding that one CopyTaskInfoBean, and only then the events of type 2. I copy the error list when it is recorded, since the sender may reuse or empty its own list afterwards, and I keep a null as null so that the replay does not turn it into something else. The live delegate still receives the very object it receives today.

A shortage of space is remembered too. disketteCapacity carries no type, so it becomes a simple flag, and the replay reports it last, after all types. Its exact position among the other events is lost, but a screen needs to know that the target is full more than it needs to know at which moment that was noticed.

Starting a restore has to wipe the record, or a delegate attached to the second restore would hear about types from the first. startRestoreHandler therefore puts in a fresh map and clears the capacity flag together with storing its delegate. I replace the map instead of clearing it, so that a delegate which starts a new restore from within a replay does not break the loop that is walking the old one. A begin for a type that is already recorded replaces its state, so an earlier finish cannot leak into the repeated run.

Threads need some care. Attaching probably happens on the main thread, and the transfer may well report from another. The attach method and the four callbacks are therefore synchronized, and startRestoreHandler resets the record under the same lock. A live event then falls either wholly before the replay, and is part of it, or wholly after it, and goes to the new delegate. The price is that delegates now run while the lock is held, so one that blocked its callback waiting for the main thread could stall against an attach; it still has to be checked that no delegate does this.

Two limits stay. A late event from an earlier transfer would still be forwarded to whichever delegate is current, and it would now be recorded as well, since the callbacks carry nothing that tells one restore from another. And cancelling does not touch the record: a delegate attached afterwards is told what its predecessor was told, which seems the most honest answer. Before any restore, attaching merely stores the delegate, because there is nothing to replay.

A test should drive the callbacks directly on a handler with a recording delegate, attach a second one, and compare the exact sequence the second receives: a finished type with its errors, then the running type with only its newest progress, then the capacity event if one came. It should also check that later events reach only the second delegate, that emptying the sender's error list afterwards does not change the replay, and that a new start leaves nothing of the previous restore behind. The comment saying that the callbacks rely on the delegate from startRestoreHandler is no longer the whole truth, so it changes along with the code.

@@ -23,6 +23,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +45,33 @@
      */
     private HashMap<String, List<RestoreDataBean>> mRestoreData;
     private RestoreTransferHandler mRestoreTransferHandler;
+
+    /**
+     * What the latest restore has reported so far, by backup type in order of first appearance;
+     * attachRestoreDelegate replays it.
+     */
+    private LinkedHashMap<Integer, TypeState> mTypeStates = new LinkedHashMap<Integer, TypeState>();
+    private boolean mCapacityReported;
+
+    /**
+     * Events seen for one backup type; of the progress events only the newest is kept.
+     */
+    private static class TypeState {
+        private final int backupType;
+        private boolean begun;
+        private boolean hasProgress;
+        private int backupSize;
+        private int totalSize;
+        private int allBackupProcess;
+        private int singleFileFrocess;
+        private FileNode fileNode;
+        private boolean finished;
+        private LinkedList<CopyTaskInfoBean> error;
+
+        private TypeState(int backupType) {
+            this.backupType = backupType;
+        }
+    }
 
     public RestoreBackupDataHandler(Context context) {
         mSpUtils = new SpUtils(context);
@@ -81,7 +109,12 @@
      * @param iBackupOrRestoreDelegate
      */
     public void startRestoreHandler(Context context, String phone, IBackupOrRestoreDelegate iBackupOrRestoreDelegate) {
-        this.iBackupOrRestoreDelegate = iBackupOrRestoreDelegate;
+        synchronized (this) {
+            this.iBackupOrRestoreDelegate = iBackupOrRestoreDelegate;
+            // A new restore starts with an empty record.
+            mTypeStates = new LinkedHashMap<Integer, TypeState>();
+            mCapacityReported = false;
+        }
         LogWD.writeMsg(this, 16384, "开始还原 phone：" + phone);
         // For an unknown phone key, get returns null, and that null is passed unchanged to the
         // transfer handler.
@@ -98,6 +131,42 @@
             mRestoreTransferHandler.cancelRestore();
         }
     }
+
+    /**
+     * 重新绑定还原监听
+     * Replays what the latest restore has reported so far to the given delegate, which then
+     * receives all further events in place of the previous one. No restore is started.
+     *
+     * @param iBackupOrRestoreDelegate
+     */
+    public synchronized void attachRestoreDelegate(IBackupOrRestoreDelegate iBackupOrRestoreDelegate) {
+        LogWD.writeMsg(this, 16384, "attachRestoreDelegate  types: " + mTypeStates.size());
+        this.iBackupOrRestoreDelegate = iBackupOrRestoreDelegate;
+        for (TypeState state : mTypeStates.values()) {
+            if (state.begun) {
+                iBackupOrRestoreDelegate.typeBackupOrRestoreBegin(state.backupType);
+            }
+            if (state.hasProgress) {
+                iBackupOrRestoreDelegate.updataBackupOrRestoreProcess(state.backupSize, state.totalSize, state.allBackupProcess, state.singleFileFrocess, state.fileNode, state.backupType);
+            }
+            if (state.finished) {
+                iBackupOrRestoreDelegate.typeBackupOrRestoreFinish(state.backupType, state.error);
+            }
+        }
+        if (mCapacityReported) {
+            iBackupOrRestoreDelegate.disketteCapacity();
+        }
+    }
+
+    private TypeState acceptTypeState(int backupType) {
+        TypeState state = mTypeStates.get(backupType);
+        if (state == null) {
+            state = new TypeState(backupType);
+            mTypeStates.put(backupType, state);
+        }
+        return state;
+    }
+
     public HashMap<String, List<RestoreDataBean>> getmRestoreData() {
         return mRestoreData;
     }
@@ -107,26 +176,42 @@
     }
 
     @Override
-    public void typeBackupOrRestoreBegin(int backupType) {
+    public synchronized void typeBackupOrRestoreBegin(int backupType) {
         LogWD.writeMsg(this, 16384, "typeBackupOrRestoreBegin  backupType: " + backupType);
-        // Every restore callback relies on the delegate stored by startRestoreHandler.
+        TypeState state = new TypeState(backupType);
+        state.begun = true;
+        mTypeStates.put(backupType, state);
+        // Every restore callback relies on the delegate stored by startRestoreHandler or
+        // attachRestoreDelegate.
         iBackupOrRestoreDelegate.typeBackupOrRestoreBegin(backupType);
     }
 
     @Override
-    public void typeBackupOrRestoreFinish(int backupType, LinkedList<CopyTaskInfoBean> error) {
+    public synchronized void typeBackupOrRestoreFinish(int backupType, LinkedList<CopyTaskInfoBean> error) {
         LogWD.writeMsg(this, 16384, "typeBackupOrRestoreFinish  backupType: " + backupType);
+        TypeState state = acceptTypeState(backupType);
+        state.finished = true;
+        // Copied, because the sender may go on using its list.
+        state.error = error == null ? null : new LinkedList<CopyTaskInfoBean>(error);
         iBackupOrRestoreDelegate.typeBackupOrRestoreFinish(backupType, error);
     }
 
     @Override
-    public void disketteCapacity() {
+    public synchronized void disketteCapacity() {
+        mCapacityReported = true;
         iBackupOrRestoreDelegate.disketteCapacity();
     }
 
     @Override
-    public void updataBackupOrRestoreProcess(int backupSize, int totalSize, int allBackupProcess, int singleFileFrocess, FileNode fileNode, int backupType) {
+    public synchronized void updataBackupOrRestoreProcess(int backupSize, int totalSize, int allBackupProcess, int singleFileFrocess, FileNode fileNode, int backupType) {
         LogWD.writeMsg(this, 16384, "updataBackupOrRestoreProcess  allBackupProcess: " + allBackupProcess + "  singleFileFrocess: " + singleFileFrocess);
+        TypeState state = acceptTypeState(backupType);
+        state.hasProgress = true;
+        state.backupSize = backupSize;
+        state.totalSize = totalSize;
+        state.allBackupProcess = allBackupProcess;
+        state.singleFileFrocess = singleFileFrocess;
+        state.fileNode = fileNode;
         iBackupOrRestoreDelegate.updataBackupOrRestoreProcess(backupSize, totalSize, allBackupProcess, singleFileFrocess, fileNode, backupType);
     }
 
